In the topic list, tapping the "joined" label on a row does the same as the join button: it sends another join request, or asks the user to log in. For a topic the user has already joined, that is pointless. The label should instead open the topic's posts, just as tapping the row does. The join button should keep working as it does now.

Right now each row's getView builds one View.OnClickListener named join. When logged in, it calls HttpApi.joinTopic with request id _JOIN for the topic at the row's position. Otherwise it shows the "请先登录" toast. That single listener is attached to both R.id.button_all_topic and R.id.textView_have_add, and the comment above those two lines says so: a tap on either one sends the join. The label is the joined-state text, so a user who taps it on a topic they already belong to sends a redundant join. The reply then probably makes the activity reload the whole list. A logged-out user who taps it is told to sign in, which makes no sense on a label. What the user most likely wants from that tap is to enter the topic.

Opening a topic already happens in onListItemClick. It calls SkipUtil.openTopicInfo with the topic id, name and recUser of the AdtopicInfo. I don't want to copy that call into the adapter, so I'll pull it into a small private helper on the fragment. Both the row tap and the label tap will use it, and the two paths can't drift apart. Inside the anonymous AdtopicAdapter subclass I'll call the helper as AllTopicListFragment.this.openTopic so it can't bind to any adapter member of the same name. I considered leaving the shared listener and checking some joined flag on the bean before sending. That would depend on a field I have no grounds to assume, and the row layout already separates the two states into different views, so giving each view its own listener is the direct fix.

Positions need care. The adapter's getView receives the 0-based data index, which is what the existing join code already passes to list.get(position). So the label listener should use list.get(position) as well, read at click time as the join listener does, so a recycled row acts on its current topic. onListItemClick keeps its position - 1 shift for the pull-down header. Only the call after that lookup moves into the helper. The join button, its login check and request id 3 stay exactly as they are.

Example: logged-in user taps the label on the row whose adapter position is 2. Today that calls HttpApi.joinTopic(3, activity, topicId of list.get(2)). Afterwards it calls SkipUtil.openTopicInfo with the topicId, topicName and recUser of list.get(2), with no login check and no network request. Same tap while logged out: today it shows "请先登录"; afterwards it opens the topic. Tapping the row at ListView position 3 opens listMap.get(2) both today and afterwards.

A test should cover three things. A click on textView_have_add must reach openTopicInfo with the bean at that adapter position and never call joinTopic. A click on button_all_topic must still go through the login check and joinTopic. A row click at position n must still open item n - 1. The comment above the listener bindings needs rewriting, because it currently states the behaviour being replaced.

@@ -62,10 +62,16 @@
 						}
 					}
 				};
-				// The join button and the joined-state text share one listener, so a tap on either
-				// one sends the join.
+				// Only the join button sends the join; a tap on the joined-state text opens the
+				// topic's posts, as a tap on the row does.
 				ViewHolder.get(v, R.id.button_all_topic).setOnClickListener(join);
-				ViewHolder.get(v, R.id.textView_have_add).setOnClickListener(join);
+				ViewHolder.get(v, R.id.textView_have_add).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						AllTopicListFragment.this.openTopic((AdtopicInfo) list.get(position));
+					}
+				});
 				return v;
 			}
 		};
@@ -94,7 +100,13 @@
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v, int position, long id) {
 		// Rows start at position 1, under the pull-down header.
-		AdtopicInfo info = (AdtopicInfo) listMap.get(position - 1);
+		openTopic((AdtopicInfo) listMap.get(position - 1));
+	}
+
+	/**
+	 * Opens the posts of the given topic; used by a row tap and by a tap on the joined-state text.
+	 */
+	private void openTopic(AdtopicInfo info) {
 		SkipUtil.openTopicInfo(getActivity(), info.getTopicId(), info.getTopicName(), info.getRecUser());
 	}
 }
